The menu's progress counter always shows its total as a fixed "/162", baked into the text it builds. Whenever the number of packs, levels or obtainable points changes, the counter shows a wrong total and only a code change in the indicator fixes it. I'd like the menu code to be able to tell the indicator what total to show.

When nobody sets one, it must keep showing "/162" exactly as now. Values it cannot sensibly display should be refused loudly instead of producing garbled text. Changing the total after the count has been shown should update the display straight away.

Today `updateStatCounter` retints the medal, sums `Save.getPoints` over every key from "1-1" up to `World.LEVEL_PACKS`-`World.LEVELS_IN_PACKS`, and then calls `statText.setText(tCount+"/162")`. The count adapts to the pack and level constants, but the total after the slash is a literal. The two halves of the display can drift apart. Adding a pack raises the count while the total stays at 162, so a player could see something like "170/162".

I want the total to be a setting on the indicator with 162 as its default. The menu creates the indicator with `new ProgressIndicator(0, 0)`, positions it and calls `updateStatCounter()`. All of that has to keep compiling and keep producing "n/162". So I keep the constructor as it is and add a public `DEFAULT_MAX_POINTS` constant of 162 that seeds a `maxPoints` field, plus a `setMaxPoints`/`getMaxPoints` pair. I considered deriving the total from the pack and level constants, but nothing around this code says how many points one level can give. Guessing a per-level maximum would be worse than letting the caller state the total.

The text object limits what can be displayed. Both branches of the constructor create the `ChangeableText` with a capacity of 10 characters. "162/162" uses 7, but a four-digit total shown as "9999/9999" already needs 9, and a five-digit total cannot fit once the count catches up. I name that capacity `TEXT_CAPACITY` and use it in both `ChangeableText` calls so the number lives in one place. `setMaxPoints` then rejects any total whose "max/max" form, 2 × digits + 1, exceeds it: 9999 gives 9 and is accepted, 10000 gives 11 and is refused. A total below 1 makes no sense for a progress fraction, so it is refused as well. Both cases throw `IllegalArgumentException` with the offending value. That way a bad setting shows up at the call site rather than as clipped text on screen. The count could in principle have more digits than the total, but with a valid total one extra digit only reaches 10 characters, such as "10000/9999", which still fits.

The second need is that changing the total updates the display at once. For that the indicator has to remember the last count, so `updateStatCounter` stores `tCount` in a `pointsCount` field and sets a `counted` flag. Both it and `setMaxPoints` then go through one private `refreshText` that writes `pointsCount + "/" + maxPoints`. The header comment says the constructor leaves the text empty until `updateStatCounter` runs. I keep that true: `setMaxPoints` only refreshes when `counted` is set, so setting a total before the first count does not show a premature "0/…".

I leave the medal untouched. It stays fixed at tile 1 and is still tinted from `World.player2` in `updateStatCounter` before the count is taken. The summing loop and its comment are unchanged. The `setPosition` override that truncates coordinates is not affected; the new methods go just above it.

Two examples. Suppose saves hold 40 points in total. With no setting, the current lines show "40/162" and the new lines show the same "40/162", because `maxPoints` starts at `DEFAULT_MAX_POINTS`. If the menu calls `setMaxPoints(216)` after `updateStatCounter()`, the current code has no way to express this. The new code immediately rewrites the text to "40/216", and later recounts keep that total. Calling `setMaxPoints(0)` or `setMaxPoints(12345)` throws, and the text stays as it was.

A test should check three things: the default display is "n/162"; setting the total before the first count leaves the text empty until `updateStatCounter` runs; setting it afterwards rewrites the text at once. It should also cover the bounds: 1 and 9999 accepted, 0, negative values and 10000 rejected, with the previous total still in effect after a rejection.

@@ -20,8 +20,16 @@
 
 public class ProgressIndicator extends Entity {
 
+	// Total shown after the slash unless a caller sets another one.
+	public static final int DEFAULT_MAX_POINTS = 162;
+	// Capacity of statText, enough for "9999/9999".
+	private static final int TEXT_CAPACITY = 10;
+
 	private TiledSprite spriteMedal;
 	private ChangeableText statText;
+	private int maxPoints = DEFAULT_MAX_POINTS;
+	private int pointsCount = 0;
+	private boolean counted = false;
 
 	public ProgressIndicator(int pX, int pY) {
 		super(pX, pY);
@@ -43,9 +51,9 @@
 		// The text starts a third of the medal's width to the right; outside "low" it is raised 1
 		// px.
 		if (Base.gfxSize == "low") 
-			statText = new ChangeableText(spriteMedal.getWidth() / 3.0f, 0f, tFont, "", 10);
+			statText = new ChangeableText(spriteMedal.getWidth() / 3.0f, 0f, tFont, "", TEXT_CAPACITY);
 		else
-			statText = new ChangeableText(spriteMedal.getWidth() / 3.0f, -1f, tFont, "", 10);
+			statText = new ChangeableText(spriteMedal.getWidth() / 3.0f, -1f, tFont, "", TEXT_CAPACITY);
 		
 		attachChild(spriteMedal);
 		attachChild(statText);
@@ -62,9 +70,33 @@
 				tCount += Save.getPoints(pack+"-"+i);
 			}
 		}
-		statText.setText(tCount+"/162");
+		pointsCount = tCount;
+		counted = true;
+		refreshText();
 	}
 	
+	/**
+	 * Sets the total shown after the slash. If the count has already been shown, the text is
+	 * rewritten at once; otherwise it stays empty until updateStatCounter runs.
+	 */
+	public void setMaxPoints(int pMaxPoints){
+		if (pMaxPoints < 1)
+			throw new IllegalArgumentException("Max points must be positive: " + pMaxPoints);
+		if (2 * String.valueOf(pMaxPoints).length() + 1 > TEXT_CAPACITY)
+			throw new IllegalArgumentException("Max points too large to display: " + pMaxPoints);
+		maxPoints = pMaxPoints;
+		if (counted)
+			refreshText();
+	}
+
+	public int getMaxPoints(){
+		return maxPoints;
+	}
+
+	private void refreshText(){
+		statText.setText(pointsCount+"/"+maxPoints);
+	}
+
 	@Override
 	public void setPosition(float pX, float pY) {
 		// Casting truncates toward zero, e.g. 10.7 becomes 10 and -2.5 becomes -2.
